The daily forecast screen takes the temperature, wind speed, pressure, precipitation, distance and time format preferences once, when it is created. If the user leaves the screen open, changes one of these elsewhere in the app and comes back, the forecast still shows the old units until the screen is closed and opened again. Returning to the screen after it has been out of view should show the forecast in the current units. If none of the six has changed, coming back should behave as it does today, with no reload. The way other code opens the screen must not change.

The unit handling in onCreate reads six values from AppPreferences into locals, passes them by position into UnitSettings, and gives that object to ScreenContentBuilder. The comment there says it outright: the values are read once, at creation. Nothing in that block keeps the values afterwards, so the activity has no way to tell later whether what it shows is still current.

That matters because an Android activity often outlives a visit to another screen. When the user opens a settings screen on top of this one, the activity is stopped but normally not destroyed, and on return it goes through onRestart, onStart and onResume without onCreate. The UnitSettings built at creation therefore stays in use. Suppose temperatureUnit holds the value for Celsius at creation and the user switches it to Fahrenheit before returning. Under the present lines the content still holds the UnitSettings made with Celsius. With the new lines, the reading taken in onRestart has Fahrenheit, it does not match the stored one, and the activity is recreated with a UnitSettings that carries Fahrenheit.

To compare, I need to remember what the content was built with. Storing the UnitSettings and comparing two of them would be the shortest route, but it only works if that class defines equality by value, and that would still have to be checked. If it used identity, every return to the screen would look like a change and trigger a needless rebuild. So I put the six values into a small private nested class, UnitReading, which reads the preferences when it is constructed, turns them into a UnitSettings, and compares itself with another reading value by value. The comparison uses ==, which suits the numbers, strings or enums that such preferences probably hold.

UnitReading also keeps the list of preferences in one class. If onCreate kept its locals and onRestart had its own set of reads, somebody adding a seventh unit would have to remember two separate methods. The reads keep their present order, and the warning about positional arguments moves along with the UnitSettings call, because it still applies there.

For the refresh itself I considered building the content again and setting it a second time on the same activity. That depends on how the content call and the builder behave when they are used twice on one instance, and I would have to verify that first. Activity.recreate() goes through the path a rotation already takes: a new instance runs onCreate in full, the retained view model survives, and the saved instance state is handed over. The cost is that onCreate's other work, including the two dispatches to the view model, runs again. The screen probably copes with that already, since a configuration change causes the same thing, but it is the reason to recreate only when a value really differs.

I choose onRestart over onResume for the check. onResume also runs directly after the first onCreate, where the comparison could only repeat reads that have just been made, and asking for a recreation in the middle of resuming is a less tidy moment. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it. The limit is that a dialog-style or translucent screen only pauses this one, so a unit changed there is picked up at the next real restart. If the settings screen turns out to be of that kind, the check would have to move.

There is no risk of a loop. The new instance stores a fresh reading in onCreate, and onRestart does not run as part of creation. The lateinit property is also safe, because onCreate assigns it before it builds the content, and the platform never calls onRestart on an instance whose onCreate has not run. If the process is killed in the background, the activity is created anew and reads the current preferences anyway, just as it does today.

Callers are unaffected. SevereWeatherCallback starts the activity with a plain Intent that carries no extras, and recreation hands the same Intent to the new instance. WeatherByDailyCollector reads the stable constant, which stays in the companion object with the value 0. The collector also holds a reference to an activity, so it is worth confirming that its work ends with the old instance; a rotation already makes the same demand.

A test should launch the activity, move it to the stopped state and bring it back. With all six preferences untouched, the instance must be the same one as before. With a single preference changed, a new instance must appear and its content must receive the new value. That second case should be repeated for each of the six, timeFormat included, because a comparison left out of matches would otherwise go unnoticed. One more case changes a unit and then sets it back before returning, which must not recreate anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the daily forecast screen: onCreate starts a launch block, dispatches a start action and
  * then a follow-up action carrying the lifecycle, reads the six unit preferences into a
- * UnitSettings, and hands it to the screen content builder.
+ * UnitSettings, and hands it to the screen content builder. onRestart reads the preferences
+ * again and recreates the activity when any of them has changed.
  */
 package com.obrelor.forecast.reporter.ui
 
@@ -38,6 +39,9 @@
     val uiModel: WeatherByDailyViewModel
         get() = viewModel
 
+    /** The unit preferences the current content was built with; set in onCreate. */
+    private lateinit var shownUnits: UnitReading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CoroutineLauncher.launch(Oxsexjw_2.AlN(this), null, 0, WeatherByDailyLaunchBlock(this, null), 3)
@@ -47,17 +51,9 @@
             dispatch(WeatherByDailyStartAction(lifecycleState))
             dispatch(WeatherByDailyFollowUpAction(lifecycleState))
         }
-        // The unit values are read once, at creation, and passed on as they were read.
-        val prefs = AppPreferences
-        val temperatureUnit = prefs.temperatureUnit
-        val windSpeedUnit = prefs.windSpeedUnit
-        val pressureUnit = prefs.pressureUnit
-        val precipitationUnit = prefs.precipitationUnit
-        val distanceUnit = prefs.distanceUnit
-        val timeFormat = prefs.timeFormat
-        // Arguments go by position, so this order must stay aligned with the order of
-        // UnitSettings's parameters.
-        val units = UnitSettings(temperatureUnit, windSpeedUnit, pressureUnit, precipitationUnit, distanceUnit, timeFormat)
+        // The content keeps the values read here; onRestart checks whether they still hold.
+        shownUnits = UnitReading()
+        val units = shownUnits.toSettings()
         // ScreenContentBuilder takes 7, this activity and the units; the result becomes the
         // Compose content body passed below.
         val content = ScreenContentBuilder(7, this, units)
@@ -69,8 +65,43 @@
         )
     }
 
+    /** Rebuilds the screen if a unit preference changed while it was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        // As after a rotation, the view model and the saved instance state survive recreate().
+        if (!UnitReading().matches(shownUnits)) {
+            recreate()
+        }
+    }
+
     // The markers the Java callers read from this class (as the other screens' DEFAULT_CODE).
     companion object {
         const val stable = 0
     }
+
+    /**
+     * The six unit preferences as they stand when the instance is created. They are compared
+     * value by value, so the result does not depend on how UnitSettings defines equality.
+     */
+    private class UnitReading {
+        private val temperatureUnit = AppPreferences.temperatureUnit
+        private val windSpeedUnit = AppPreferences.windSpeedUnit
+        private val pressureUnit = AppPreferences.pressureUnit
+        private val precipitationUnit = AppPreferences.precipitationUnit
+        private val distanceUnit = AppPreferences.distanceUnit
+        private val timeFormat = AppPreferences.timeFormat
+
+        // Arguments go by position, so this order must stay aligned with the order of
+        // UnitSettings's parameters.
+        fun toSettings(): UnitSettings =
+            UnitSettings(temperatureUnit, windSpeedUnit, pressureUnit, precipitationUnit, distanceUnit, timeFormat)
+
+        fun matches(other: UnitReading): Boolean =
+            temperatureUnit == other.temperatureUnit &&
+                windSpeedUnit == other.windSpeedUnit &&
+                pressureUnit == other.pressureUnit &&
+                precipitationUnit == other.precipitationUnit &&
+                distanceUnit == other.distanceUnit &&
+                timeFormat == other.timeFormat
+    }
 }
